The ResultsSummary lambda throws away the flags it is built with. Its first constructor accepts a flags argument and ignores it, and invoke always sends ResultsSummary a fixed 1. The other helpers get their captured changed value with bit 0 set. The results summary, which is built with the caller's own changed value as that last argument, should get the same treatment, so its restarted call sees the flags it was first composed with. The kind constructors must keep behaving exactly as they do now, including the fallback to ResultsSummary for unrecognised kinds.

Today this lambda has two shapes. The kind shape keeps a changed value plus two objects. On invoke it routes kinds 0, 1, 2 and 10 to TextLabel, DeleteChildButton, AlreadyGotCodeButton and SessionCard. Each of those calls gets k0.d_2.V(this.changed | 1) as its last argument. Every other kind falls through to the ResultsSummary call at the bottom. The first shape keeps pageIndex, pageSize, changed and modifier, and sets kind to -1 so invoke always takes that bottom path.

The gap is in the first constructor. It takes a fifth int called flags and its doc says plainly that the parameter is ignored. At the ResultsSummary call site, updatedFlags is computed as k0.d_2.V(1). The comment above it states that this is a fixed 1 and that changed travels separately as the third argument. The only caller of this form builds it as new ContentBlockLambda(correct, wrong, skipped, (w0.q_2) customModifier, changed). So the value that arrives in flags is the caller's own changed value, and it is dropped before it can reach the restarted ResultsSummary call. Every other helper here gets its changed bits back with bit 0 set. ResultsSummary is the one that does not, and the summary should get the same treatment.

The `changed` field cannot simply be reused for this. In the first shape, changed already holds the third ResultsSummary argument, which the caller fills with skipped. It is passed as its own argument and has to stay exactly as it is. The flags need their own place to live. I will add a final int field, resultsFlags, that the first constructor fills from its flags parameter. The bottom of invoke will then call k0.d_2.V(this.resultsFlags | 1) instead of k0.d_2.V(1).

Another option the code suggests is to stop ignoring arg1, the second invoke argument, and derive the flags from that. That would break the pattern the other branches follow: they all use captured values and only cast arg1 to a Number without using it. The class doc also promises that ResultsSummary is called "whatever flags arrive in the second argument". Keeping the flags captured at construction time matches how the kind branches work and keeps that promise true.

The kind constructors need a defined value for the new field, because it is final and they must assign it. The four-argument constructor will set resultsFlags to 0. The five-argument kind constructor delegates to it through this(...), so it picks up the same value without a separate assignment. With 0, an unrecognised kind still reaches ResultsSummary with k0.d_2.V(0 | 1), which is the same as the k0.d_2.V(1) it gets today. That fallback is documented on the four-argument constructor and I want it untouched. Kinds 0, 1, 2 and 10 never read the new field, so their calls do not change at all.

A concrete case for the first shape: say the caller passes a changed value of 6 as flags. Today the restarted ResultsSummary call receives k0.d_2.V(1). Afterwards it receives k0.d_2.V(7), because 6 | 1 is 7. If the caller passes 0 or 1, both versions compute k0.d_2.V(1), so nothing differs. The first three ints and the modifier go through in the same positions either way. The caller's correct, wrong and skipped values land exactly where they land today.

A concrete case for the kind shape: new ContentBlockLambda(3, 5, a, b) has kind 5, which none of the cases match. Today it falls through and calls ResultsSummary(0, 0, 3, null, composer, k0.d_2.V(1)). Afterwards it calls exactly the same thing, because resultsFlags is 0 and 0 | 1 is 1. Kind 10 built through the five-argument constructor with false still goes to SessionCard with k0.d_2.V(changed | 1), as before.

Several comments become false and need fixing. The file header says only the kinds get flags with bit 0 set. The class javadoc describes ResultsSummary's arguments without mentioning captured flags. The first constructor's doc says flags is ignored. The four-argument constructor's doc describes what a stray kind reaches. The comment at the bottom of invoke says ResultsSummary gets a fixed 1. Each of these will now describe the new field and the bit-0 behaviour, and the invoke comment will note that kind constructors still end up passing 1. The new field also gets a short doc saying where its value comes from.

The new field is public and final, like its neighbours, so it adds to the class's surface without changing anything existing. No constructor signature changes. All current constructions of this class compile and build the same objects, apart from the one new field being filled in. Field names that other code may read, such as pageIndex, pageSize, changed, modifier, kind, first and second, stay as they are.

For a test, I would build the first shape with a flags value that has bits above bit 0 set, for example 6. I would check that resultsFlags holds 6, and that invoke hands ResultsSummary the value k0.d_2.V(7) rather than k0.d_2.V(1). A second case should pass flags 0 and confirm the last argument is still k0.d_2.V(1).

For the kind side, a test should build one kind outside the known set and confirm it still reaches ResultsSummary with 0, 0, the captured changed value, a null modifier and k0.d_2.V(1). It should also build each of kinds 0, 1, 2 and 10 and confirm their resultsFlags is 0 and their helper calls are unchanged. Checking the five-argument constructor separately would also confirm that the delegation leaves the field at 0.

@@ -3,6 +3,8 @@
  * On invoke it calls one AppUiHelpers function with them and the composer from the first argument.
  * Kinds 0, 1, 2 and 10 go to their helpers with flags built from changed with bit 0 set. Every
  * other kind falls through to ResultsSummary, including the -1 set by the first constructor.
+ * ResultsSummary gets the flags captured by the first constructor with bit 0 set; the kind
+ * constructors capture 0 there, so a stray kind still hands it 1.
  */
 package app.quiz;
 
@@ -14,8 +16,9 @@
 import kotlin.jvm.internal.Lambda;
 
 /**
- * Kotlin lambda of arity 2. Invoking it calls ResultsSummary with the four captured values,
- * whatever flags arrive in the second argument. The kind constructors restart the other helpers
+ * Kotlin lambda of arity 2. Invoking it calls ResultsSummary with the four captured values and
+ * the captured resultsFlags with bit 0 set, whatever flags arrive in the second argument. The
+ * kind constructors restart the other helpers
  * with their captured arguments: 0 TextLabel, 1 DeleteChildButton, 2 AlreadyGotCodeButton,
  * 10 SessionCard.
  */
@@ -35,8 +38,14 @@
    public final Object second;
 
    /**
-    * The flags parameter is ignored. Kind -1 routes invoke to ResultsSummary, and the two object
-    * slots stay null.
+    * Flags handed to the first constructor, passed on to ResultsSummary with bit 0 set. The kind
+    * constructors leave it at 0.
+    */
+   public final int resultsFlags;
+
+   /**
+    * The flags parameter is kept in resultsFlags and reaches ResultsSummary with bit 0 set. Kind -1
+    * routes invoke to ResultsSummary, and the two object slots stay null.
     */
    public ContentBlockLambda(int pageIndex, int pageSize, int changed, w0.q_2 modifier, int flags) {
       super(2);
@@ -47,11 +56,13 @@
       this.kind = -1;
       this.first = null;
       this.second = null;
+      this.resultsFlags = flags;
    }
 
    /**
-    * Leaves pageIndex and pageSize at 0 and modifier null. A kind outside 0, 1, 2 and 10 given
-    * here therefore reaches ResultsSummary with 0, 0 and a null modifier.
+    * Leaves pageIndex, pageSize and resultsFlags at 0 and modifier null. A kind outside 0, 1, 2
+    * and 10 given here therefore reaches ResultsSummary with 0, 0, a null modifier and flags of
+    * just bit 0.
     */
    public ContentBlockLambda(int changed, int kind, Object first, Object second) {
       super(2);
@@ -62,6 +73,7 @@
       this.kind = kind;
       this.first = first;
       this.second = second;
+      this.resultsFlags = 0;
    }
 
    /**
@@ -92,9 +104,10 @@
          default:
             break;
       }
-      // ResultsSummary gets a fixed 1 through k0.d_2.V, while changed travels as its own third
-      // argument.
-      int updatedFlags = k0.d_2.V(1);
+      // ResultsSummary gets the captured resultsFlags with bit 0 set through k0.d_2.V, while
+      // changed travels as its own third argument. The kind constructors leave resultsFlags at
+      // 0, so a stray kind still passes 1.
+      int updatedFlags = k0.d_2.V(this.resultsFlags | 1);
       AppUiHelpers.ResultsSummary(this.pageIndex, this.pageSize, this.changed, (app.modifier.Modifier) this.modifier, composer, updatedFlags);
       return Unit.INSTANCE;
    }
